An attitude is stored in five places, and the interface says deletes must cover all of them to stay consistent. Yet it only offers separate deletes, so every caller has to remember the full set, and one forgotten call leaves stale likes behind. Callers should be able to remove an attitude completely in one call and learn how many rows went. Existing deletes keep working unchanged.

The comment at the top of the interface sets a rule: an attitude lives in the raw record, a per-status list, the user's timeline, the timeline extension and the liked-by-me index, and saves and deletes must cover them all. Nothing there helps a caller follow it. deleteAttitude takes only an id and carries no comment, so its name reads as if it removed the whole like, while deleteStatusAttitude sits beside it as a separate step. I know that the service layer calls deleteAttitude(attitude.id) directly and puts the other deletes together itself, so the knowledge of the full set is spread over the callers.

I want one method on the interface that takes the Attitude and runs the delete for each of the five places. It has to be a default method: AttitudeShardDaoImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 as the source level, which still has to be checked in the build. Widening deleteAttitude itself is the wrong route, because existing callers would get a different effect and a different count, and an id alone does not supply what the other deletes ask for. I also use the variants that accept an Attitude instead of those taking a uid and a status id, since two neighbouring long arguments are easy to swap.

Order matters because nothing here makes the five deletes atomic. The raw record goes last: if an earlier delete throws, the exception reaches the caller and the record is still there, so the attitude can probably be loaded again and the call repeated. A delete that finds nothing must not stop the others, so I add up the results and do not chain them on a positive count. The attitude has to be filled in well enough for every step; the timeline delete, for instance, reads srcStatus.id, so an object carrying only an id is not enough. I put that in the comment.

Take an attitude with id 42 and one row in each place. Today deleteAttitude(42) addresses the raw record and gives 1, and the other four rows stay until someone makes the remaining calls. With the new method the same attitude gives 5 and all five rows go. If its per-status row is already gone, that step adds 0, the remaining four still run and the result is 4. A second call on the same attitude gives 0, provided each delete reports affected rows as its int result, which is probably what they do.

A test should pin down that all five deletes run exactly once with the raw one last, that a zero from the first does not skip the rest, and that an exception from an earlier step leaves deleteAttitude uncalled. Saving stays with the callers: saveTimelineExt takes an extra type argument, so a matching single save needs its own decision about that value. The top comment should say so, and deleteAttitude deserves a line stating its narrow scope.

@@ -14,7 +14,8 @@
 /**
  * Each attitude (like) is stored in several places: the raw record, a per-status list, the user's
  * timeline, the timeline extension, and the liked-by-me index. Saves and deletes must cover all of
- * them to keep them consistent.
+ * them to keep them consistent. For deletes, {@link #deleteAttitudeEverywhere(Attitude)} does this in
+ * one call; saves are still combined by the caller.
  */
 public interface AttitudeShardDao {
 
@@ -122,7 +123,29 @@
      */
     public int saveTimelineExt(Attitude attitude, int type);
     
+    /**
+     * Removes the raw record only. Use deleteAttitudeEverywhere to remove the attitude from the
+     * other places as well.
+     */
     public int deleteAttitude(long id);
+    
+    /**
+     * Removes the attitude from every place it is stored in: the per-status list, the timeline
+     * extension, the user's timeline, the liked-by-me index and the raw record.
+     * A place that has no entry does not stop the others from being cleaned. The deletes are not
+     * atomic: if one of them throws, the later ones are not run, and the call can be repeated.
+     * @param attitude a fully loaded attitude, an object with only the id set is not enough
+     * @return the sum of the affected rows of all places
+     */
+    public default int deleteAttitudeEverywhere(Attitude attitude) {
+        int affectedRows = deleteStatusAttitude(attitude);
+        affectedRows += deleteTimelineExt(attitude);
+        affectedRows += deleteTimeLineByStatus(attitude);
+        affectedRows += deleteObjectLikedByMe(attitude);
+        // The raw record goes last, so that it is still there for a retry if a delete above fails.
+        affectedRows += deleteAttitude(attitude.id);
+        return affectedRows;
+    }
     
     public int deleteStatusAttitude(Attitude attitude);
 
